The recommended-shops list locates the user only once, when the screen opens. Every later pull-down refresh sends those first coordinates again, so a user who has moved on keeps seeing distances and ordering from the old spot until they leave and reopen the screen. Pulling down should take a fresh location and reload page 1 with it. If that new fix fails, the refresh should keep using the last good position rather than falling back to zero coordinates. A refresh made while a fix is still pending must not cause a second location request or a duplicate load.

Today HY_init registers mListener with the location service, sets the default option and starts it. The first callback stores latitude and longitude as strings, unregisters itself, stops the service and calls GetShopList. The comment beside that unregister states the consequence: every later refresh or load-more reuses these coordinates. onRefresh only resets page to 1, clears shopList and calls GetShopList, so the request map always carries the coordinates of the very first fix.

The wanted behaviour is that a pull-down is a real refresh of position as well as data. Load-more should still reuse the coordinates of the last fix, because page 2 has to line up with the ordering of page 1. Only the pull-down gesture should ask for a new location.

I considered calling the location service directly from onRefresh and keeping GetShopList there too. That would send the request with the old coordinates and then send a second one when the fix arrives. The listener already ends by calling GetShopList, so the cleanest route is for onRefresh to start a new fix and let mListener send the page 1 request. The start sequence from HY_init moves into one private helper, startLocating, which both HY_init and onRefresh call. That keeps the register, set-option, start order in one place. I am assuming the service can be started again after stop(). That is probably how the wrapper behaves, since it is started and stopped symmetrically here and in onDestroy.

The first edge case is a refresh while a fix is still pending, most likely the first fix right after the screen opens. Registering mListener a second time would probably produce two callbacks and two identical page 1 requests, both appending to shopList. A boolean locating is set in startLocating and cleared in the callback, and startLocating returns early while it is true. The pending callback then does the work. onRefresh has already set page to 1 and cleared the list, so that single request is exactly what the refresh needs. The refresh indicator still stops, because GetShopList always calls refreshFinish on both success and failure.

The second edge case is a failed fix. Today a null location or TypeServerError sets both strings to "0". That was harmless when it could only happen once, at startup. On a refresh it would replace good coordinates with zeros and wreck the distances the user was seeing a moment ago. I add a boolean hasFix that the success branch sets. The failure branch writes "0" only while hasFix is false. I prefer an explicit flag to testing the strings, because after a first failure the strings hold "0" and are not empty, and the flag states the intent directly. The comments on the latitude field and inside the callback, which now say the values become "0" on failure, have to change to describe this.

The third case is load-more while the refresh fix is outstanding. onRefresh empties the list but leaves pull-up enabled if the previous response had hasNext other than "0". A pull-up in that window would advance page to 2 and request with stale coordinates before page 1 exists. onRefresh therefore disables pull-up, in the same call style HY_init uses. The success branch of GetShopList re-enables it from hasNext as before. Pull-up also stays off after a failed page 1 request, which is acceptable because a pull-down is the natural retry there.

Two examples. Suppose the first fix gives 30.5 and 114.3, and the user later pulls down from a new spot where a fix would give 30.6 and 114.4. Today the page 1 request carries latitude "30.5" and longitude "114.3". With the change it waits for the new fix and carries "30.6" and "114.4". Suppose instead the fix on that refresh fails with TypeServerError. Today no such fix is taken at all. With the change the request still goes out with "30.5" and "114.3", not "0" and "0". If the very first fix after opening fails, both coordinates are still "0", exactly as now.

Some things do not change. onDestroy still unregisters mListener and stops the service behind its null check. Calling those on an already stopped service is what it does today once the first fix has arrived. GetShopList, its parameters, the encrypted content and the response handling stay as they are. onLoadMore still increments page and requests directly. The class header comment mentions the one-shot fix and a plain reload on pull-down, so it gets a sentence about the fresh fix on refresh.

A test should pin down a few things. After onRefresh the location service is started again and no shop request goes out until the callback runs. A callback with a valid location then produces exactly one request with page 1 and the new coordinates. A failing callback after an earlier success sends the earlier coordinates, while a failing callback with no earlier success sends "0". Two onRefresh calls before the callback should lead to a single registration and a single request. The existing home flow test that reaches this activity through the launching Intent should behave as before, because the opening path still locates once and loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended shops near the user. HY_init binds MyAdapter to the
  * shared shopList and starts a one-shot location fix. The location callback stores latitude and
- * longitude as strings and triggers the first GetShopList. Pulling down resets page to 1 and
- * reloads, and pulling up increments page and appends. GetShopList posts an AES-encoded parameter
+ * longitude as strings and triggers GetShopList. Pulling down resets page to 1, takes a fresh
+ * location fix and reloads with it, and pulling up increments page and appends using the
+ * coordinates of the last fix. GetShopList posts an AES-encoded parameter
  * map, appends the parsed shops to shopList and lets the server's hasNext flag decide whether
  * pull-up stays enabled; tapping a row opens MerchantDetail with that shop's id.
  */
@@ -94,10 +95,7 @@
 		// No shop request is sent from HY_init; the first GetShopList runs from mListener once a
 		// location arrives.
 		locationService = MyApplication.getIntance().locationService;
-		locationService.registerListener(mListener);
-		locationService.setLocationOption(locationService
-				.getDefaultLocationClientOption());
-		locationService.start();
+		startLocating();
 	}
 
 	@Override
@@ -120,33 +118,55 @@
 
 	/**
 	 * Kept as strings because they go straight into the request map; they become "0" when
-	 * positioning fails.
+	 * positioning fails before any fix has succeeded, and otherwise keep the last good fix.
 	 */
 	String latitude = "", longitude = "";
+	/** True once any fix has succeeded, so a later failed fix keeps those coordinates. */
+	boolean hasFix = false;
+	/** True while a fix is pending, so a refresh during it does not register mListener twice. */
+	boolean locating = false;
 	private LocationService locationService;
 	private BDLocationListener mListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result or a server-side positioning error still leads to a request, with both
-			// coordinates sent as "0".
+			// A null result or a server-side positioning error still leads to a request; it reuses
+			// the last successful fix, or sends both coordinates as "0" if there was none.
 			if (location == null || location.getLocType() == BDLocation.TypeServerError) {// 定位失败
-				latitude = "0";
-				longitude = "0";
+				if (!hasFix) {
+					latitude = "0";
+					longitude = "0";
+				}
 			} else {// 定位成功
 				latitude = location.getLatitude() + "";
 				longitude = location.getLongitude() + "";
+				hasFix = true;
 			}
-			// Unregistering and stopping after the first callback makes this a single fix, so
-			// every later refresh or load-more reuses these coordinates.
+			// Unregistering and stopping after each callback makes every fix a single one;
+			// load-more reuses these coordinates until the next pull-down asks for a new fix.
 			locationService.unregisterListener(this);
 			locationService.stop();
+			locating = false;
 			System.out.println("-----" + latitude);
 			System.out.println("-----" + longitude);
 			GetShopList();
 		}
 
 	};
+
+	/**
+	 * Starts a single location fix unless one is already pending; mListener sends the shop
+	 * request once the fix arrives.
+	 */
+	private void startLocating() {
+		if (locating)
+			return;
+		locating = true;
+		locationService.registerListener(mListener);
+		locationService.setLocationOption(locationService
+				.getDefaultLocationClientOption());
+		locationService.start();
+	}
 
 	// GetShopList
 	private void GetShopList() {
@@ -246,7 +266,11 @@
 		// Clearing before the request leaves the list empty on screen until page 1 arrives.
 		shopList.clear();
 		adapter.notifyDataSetChanged();
-		GetShopList();
+		// Load-more stays off while the new fix and page 1 are pending; the response turns it
+		// back on when more pages exist.
+		refreahview.setPullUpEnable(false);// refresh
+		// Takes a fresh location first; mListener sends GetShopList for page 1 once it arrives.
+		startLocating();
 	}
 
 	@Override
